The bazar list decodes each record's stored picture at its full stored resolution every time a row is bound, even though the row only shows a small image. A large photo turns into a bitmap of many megabytes per row. Scrolling then churns memory and can exhaust it, and the existing error handling does not cover that failure. Row pictures should be decoded at a size suited to the screen instead. Small pictures should look exactly as they do now, and records with no picture or unreadable bytes should still show an empty image.

Today `onBindViewHolder` takes the record's `getImage()` bytes and hands them straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`, with no options. The decoder therefore allocates a bitmap at the picture's full pixel dimensions. It does this on every bind, and binds happen constantly as rows scroll in and holders are reused. The resulting bitmap is set on `ivInrecipeTicket`, which sits inside a list row and is probably far smaller than a stored photo.

The cost is easy to put in numbers. A record whose stored picture is 4000 by 3000 pixels decodes, in the default four-bytes-per-pixel format, to 4000 × 3000 × 4 = 48,000,000 bytes. A handful of such rows on screen at once can run out of heap. The `try` around the decode catches `Exception` only, and `OutOfMemoryError` is an `Error`, so that block does not help. The problem is not a missing check. The decode itself is sized wrongly.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds, so the decoder skips pixels while it reads instead of building a full bitmap and shrinking it afterwards. `BitmapFactory` is already imported and used here, so this adds no dependency.

That leaves the target size. The adapter does not know the row image's size at bind time, because the view may not be measured yet, and I do not want to tie the decode to layout values I would have to guess. The screen is a bound that is always available. A row picture in a vertical list probably never needs more pixels than the shorter side of the display. I compute that once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in a final field. The only construction today passes the list activity itself as the context, so its resources are at hand. I clamp the value to at least 1 so the sampling loop always ends.

I considered scaling to an exact size with `Bitmap.createScaledBitmap`, but that still decodes the full bitmap first, which is the allocation I want to avoid. Exact-size sampling through `inDensity` and `inTargetDensity` is possible too, but it is harder to read and brings no real gain for thumbnails. Power-of-two `inSampleSize` is what the decoder handles most efficiently, so the rule is simple: double the sample size while the longer side divided by it is still larger than the limit.

Under the new lines, take a 1080 by 1920 display, which gives a limit of 1080. For the 4000 by 3000 picture, 4000 is over 1080, so the sample size goes to 2. At 2000 it goes to 4, and at 1000 it stops. The decoder then produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 400 by 300 picture the longer side is already within the limit, so the sample size stays 1 and the bitmap is exactly what today's code produces. Small pictures see no change at all.

Three edge cases need care. If the bytes are empty or are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper then returns null without a second decode. Today `decodeByteArray` returns null for such input, and the bind sets a null bitmap, so the row still ends up with an empty image. The null-bytes branch that clears a reused holder's picture stays as it is, and so does its comment. Anything else the decoder throws still lands in the same empty `catch`.

The decode and sample-size helpers are static and take plain numbers and bytes, so they do not depend on adapter state. The sample-size calculation can be checked on its own. The bind site changes only in which function produces `bmp`.

Several other places follow from this. The bind line switches to the new decode helper. The constructor fills the size field. An import for `DisplayMetrics` goes in alongside the other Android imports. The class header comment now says pictures are decoded from stored bytes, so it should also say they are subsampled to the screen's shorter side. The constructor's comment about storing the caller's list is still true. The shared-list behaviour, the click handling and the `"id"` extra passed to the detail screen are untouched, and the caller's constructor call compiles and behaves as before.

A test should fix the sample-size arithmetic at its boundaries. For 4000 by 3000 with a limit of 1080 the result is 4. For 1080 by 500 with a limit of 1080 it is 1, since equality does not trigger a doubling. For 1081 by 10 it is 2. A limit of 1 must still terminate. A decode test should show that a large encoded image comes back with its longer side at or below the limit, that a small one keeps its dimensions, and that an empty or garbage byte array yields null rather than an exception.

I also leave alone the moving of decoding off the main thread and the keeping of decoded bitmaps between binds. Both are separate concerns. Shrinking each decode is what fixes the memory blow-up, and it does so without changing anything else a user sees.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bazar records to RecyclerView rows, showing each record's name and a picture
- * decoded from its stored bytes. The adapter shares the caller's list object, so records the
- * caller adds become rows after a notify call. A row tap fetches the record at that position and
+ * decoded from its stored bytes. Pictures larger than the screen's shorter side are subsampled
+ * while decoding, so a row never holds a full-resolution bitmap. The adapter shares the caller's
+ * list object, so records the caller adds become rows after a notify call. A row tap fetches the
+ * record at that position and
  * starts the bazar detail screen, passing the record's id under the "id" key that the detail
  * screen reads to load the full record.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
     private List<Bazar_Delhi_Model> bazarDelhiModelList = new ArrayList<>();
 
     /**
+     * Longest side, in pixels, a row picture may keep after decoding; larger stored pictures are
+     * subsampled down to it so each row holds a bitmap sized for the screen, not the source.
+     */
+    private final int maxImageSize;
+
+    /**
      * Stores the passed list itself, not a copy, which replaces the empty list the field starts
      * with; changes the caller makes later show after notify.
      */
     public BazarDelhi_Adapter(Context context, List bazarDelhiModelList) {
         this.context = context;
         this.bazarDelhiModelList = bazarDelhiModelList;
+        this.maxImageSize = computeMaxImageSize(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,7 +90,7 @@
         try {
             byte[] image = dataModel.getImage();
             if (image != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                Bitmap bmp = decodeSampledBitmap(image, maxImageSize);
                 viewHolder.ivInrecipeTicket.setImageBitmap(bmp);
             } else {
                 // Because holders are reused, clearing the image stops a record with no picture
@@ -96,4 +106,42 @@
     public int getItemCount() {
         return bazarDelhiModelList.size();
     }
+
+    /**
+     * Uses the shorter side of the display as the largest size a row picture needs; never less
+     * than one pixel so the sampling loop always ends.
+     */
+    private static int computeMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Reads only the picture's bounds first, then decodes it with a sample size that brings its
+     * longer side within maxSize. Returns null for bytes that hold no decodable picture.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] image, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves the longer side no larger than
+     * maxSize; pictures already within maxSize keep a sample size of one.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
